Deleting several people from the personnel list in one session can remove the wrong row. After the first delete, each remaining row still holds the position it had when it was drawn. A later delete can therefore take out a neighbour or a section label. Tapping delete twice on the same person has the same effect. Each confirmed delete must remove exactly the row of the person deleted.

Each row records `helper.getAdapterPosition()` on its `Personnel` when it is bound. When the server confirms a delete, `onSuccess` calls `removeItem(personnel.getPosition())` with that recorded value. The recorded number is only a snapshot from bind time. A removal probably notifies only the removed slot, so the rows below move up one place on screen without being bound again. Their stored positions stay one too high. The next delete then acts on the wrong index.

Take a list of header A at 0, p1 at 1, p2 at 2, header B at 3 and p3 at 4. Deleting p1 calls `removeItem(1)`, which is correct. The data becomes A, p2, header B, p3, but p2 still stores 2. Deleting p2 next calls `removeItem(2)`, which removes header B, and p2 stays in the list. There is a second way to hit this. The click listener starts a request on every tap, so a quick double tap on p1 sends two requests. If both succeed, the second `removeItem(1)` removes p2.

One alternative is to refresh everything after each removal, for example by rebinding the whole list. That throws away the removal animation and still does nothing for the double-tap case. Another is to stop using stored positions and look the item up in `getData()`. That yields a data index, though, while the stored value is an adapter position, and I would rather not assume the two always match in this base adapter. So I keep the existing coordinate system. After a successful removal, every item whose stored position is greater than the removed one moves up by one. Stored positions then match the current layout again, whether or not those rows are bound again. Rows that have never been bound get their real value on their first bind anyway. Before removing, I also check that the captured `Personnel` is still in `getData()`, compared by identity rather than by an `equals` I cannot rely on. If it is already gone, the late confirmation does nothing.

With the new code, deleting p1 removes index 1, and p2, header B and p3 then store 1, 2 and 3. Deleting p2 removes index 1, so header B is untouched. For a double tap on p1, the first confirmation removes p1 and shifts the others. The second finds p1 no longer listed and returns before `removeItem`. The empty-list check and the `PersonnelRefreshEvent` post stay after the removal. The double-tap path returns early, but the list cannot have become empty through it, because nothing is removed. The comment in `convertType` about the saved position still holds. `onFailure` stays as it is.

A test should load a list with two groups and confirm deletes for two people of the first group one after the other. The second group's header must survive, and both people must be gone. A second test should fire `onSuccess` twice for the same person and check that only one row disappears.

@@ -98,7 +98,14 @@
             public void onSuccess(String result) {
                 // The row is removed only after the server confirms. On failure, the list stays as
                 // it is and a warning is shown.
-                removeItem(personnel.getPosition());
+                // A repeated confirmation for a person already removed must not take out the row
+                // that has moved into that position since.
+                if (!isStillListed(personnel)) {
+                    return;
+                }
+                int position = personnel.getPosition();
+                removeItem(position);
+                shiftPositionsAfter(position);
                 // An empty list triggers a full reload through the event the activity subscribes
                 // to.
                 if (getData().isEmpty()) {
@@ -111,6 +118,25 @@
                 MyToastHelper.warning(msg);
             }
         });
+    }
+
+    private boolean isStillListed(Personnel personnel) {
+        for (Personnel each : getData()) {
+            if (each == personnel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftPositionsAfter(int removedPosition) {
+        // Rows below the removed one move up without necessarily being bound again, so their
+        // stored positions are moved up too. Otherwise the next delete would hit a neighbour.
+        for (Personnel each : getData()) {
+            if (each.getPosition() > removedPosition) {
+                each.setPosition(each.getPosition() - 1);
+            }
+        }
     }
 
     @Override
